The annual rate range on each platform card is printed exactly as Java turns the scaled numbers into text. Because the rates are multiplied by 100 as floating-point values, a card can read something like "7.000000000000001%~10.0%". That looks broken to users, and the range can never show a fixed, tidy number of decimals.

Screens using this adapter should be able to choose how many decimal places the rates show, rounded normally, with rows already on screen refreshed. Screens that never choose must keep today's text unchanged.

Today the adapter fills `profitText` by concatenating `item.getMinRateYear() * 100` and `item.getMaxRateYear() * 100` with "%~" and "%". The comment above that line says so plainly: the values are scaled by 100 and "printed with Java's default number-to-string conversion and no rounding here". The rates are multiplied by 100 and then concatenated, so they are probably stored as fractions in a `double`. Multiplying such a fraction by 100 often leaves a binary rounding tail.

Take a platform with a minimum rate of 0.07 and a maximum of 0.1, assuming doubles. The current line yields "7.000000000000001%~10.0%". The first number carries fifteen decimals and the second carries one. Nothing in the adapter lets a screen ask for a consistent number of digits, and the adapter owns this text, so the fix belongs here.

I want an optional setting on the adapter: the number of digits after the decimal point for both rates. The default must leave today's output byte-for-byte identical. The fragment that holds this adapter, and the handler that creates it from `fragment.items`, never call anything new. They must keep seeing the same cards they see now. So "unset" has to mean the raw text, not some rounding I think looks nicer.

To express "unset" I add a public constant, `RATE_DECIMALS_RAW`, with the value -1, and make it the field's initial value. A screen opts in with `setRateDecimalPlaces(2)` and can return to the old behaviour by passing the constant or any negative number. Negative inputs are folded to the constant, so the getter reports one canonical value. A `getRateDecimalPlaces` getter lets a screen read the current choice back, for example to restore it after recreation.

The subtle part is keeping the default path exact. The tempting helper is `formatRate(double value)`. But if `getMinRateYear` turns out to return a `float`, widening to `double` changes the printed text. A float product such as 7.0000005f prints as "7.0000005" today, but as a double it prints as "7.000000476837158". That would silently change the unset behaviour. So the helper takes the text instead. I build it with `String.valueOf(item.getMinRateYear() * 100)`, which produces exactly what the string concatenation produces now, whatever numeric type the getter has. When the setting is raw, the helper returns that text untouched. The default output is then provably the same characters as before.

When a number of places is set, I parse that same text into a `BigDecimal`, call `setScale(places, RoundingMode.HALF_UP)`, and print it with `toPlainString()`. Working from the decimal text rather than the binary value means that 7.000000000000001 rounds the way a reader expects, to "7.00". Half-up rounding matches how people round percentages by hand. `toPlainString` avoids scientific notation, and the fixed scale means trailing zeros are kept, so both ends of the range line up: 10.0 becomes "10.00". The two new imports come from `java.math`, in the standard library.

I considered `String.format("%." + n + "f", value)` as the other obvious route. It depends on the numeric type being a floating-point value; if the getter happened to return an integral type, it would throw at bind time. It also formats with the default locale, which could turn the decimal point into a comma on some devices. The `BigDecimal` route accepts any numeric text and is locale-independent. I also looked at `DecimalFormat`, but that would bring back both the locale question and a mutable formatter shared across binds, for no gain.

Edge cases: `String.valueOf` of NaN or infinity gives "NaN" or "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. In that case the helper falls back to the raw text, so a bad value shows up as it does today instead of crashing the list. Very small values that print in exponent form, such as "1.0E-5", parse fine and come out as "0.00" at two places. A negative zero prints as "0.00" rather than "-0.00" once rounded, which is harmless. A setting of 0 gives whole numbers with no decimal point, for example "7%~10%".

Changing the setting has to affect cards that are already visible, not just ones bound later. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid needless rebinds. A targeted range notification would not save much, since every card shows a rate. The footer entries are skipped by `onBindViewHolder` anyway.

Nothing else in the bind changes. The term text, the grade text, the image-request cancellation and the click position are all outside this feature and stay as they are. The comment above the rate line currently says there is no rounding "here". That stops being true once the setting exists, so I rewrite it to point at the helper and the setter. The file's header comment describes what the adapter does for callers, so it gains a sentence about the optional rounding of the rate range.

With the new lines, the example platform (0.07 and 0.1, as doubles) shows "7.000000000000001%~10.0%" when nothing is set, exactly as now. After `setRateDecimalPlaces(2)` it shows "7.00%~10.00%". After `setRateDecimalPlaces(1)` it shows "7.0%~10.0%". Passing -1 or any negative number restores the first form.

A test should pin down several things. An adapter that is never configured produces the same `profitText` as the old concatenation for a few awkward values. At two places, 7.000000000000001 becomes "7.00" and a value ending in 5 at the third decimal rounds up. A NaN rate survives as "NaN" without throwing. A negative argument reads back as `RATE_DECIMALS_RAW`. Setting the same value twice does not trigger a second data-set notification.

The names callers depend on stay the same. The constructor signature, `setClickListener`, the listener interface and the nested holder are untouched, and the adapter is still created from the fragment's list exactly as before. The new public surface is additive: one constant, one setter and one getter.

@@ -5,6 +5,8 @@
  * pending Volley image request, and every bind cancels it before starting a new one, so a slow
  * logo from an earlier item cannot land on a reused row. A click on a card's root layout reports
  * the position from its last bind to the listener registered through setClickListener.
+ * The annual rate range is printed unrounded by default; setRateDecimalPlaces lets a screen
+ * round both percentages to a fixed number of decimal places instead.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -24,12 +26,26 @@
 import com.melvavex.financingwebsiteinlaw.R;
 import com.melvavex.financingwebsiteinlaw.upload.LoadMoreViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlatformNavigationAdapter extends RecyclerView.Adapter {
     private final int viewTypeItem = 0;
     private final int viewTypeFooter = 1;
 
+    /**
+     * Value for setRateDecimalPlaces that keeps the rates as Java's default number-to-string
+     * conversion prints them, with no rounding. This is the default.
+     */
+    public static final int RATE_DECIMALS_RAW = -1;
+
+    /**
+     * Digits kept after the decimal point of each percent rate, or RATE_DECIMALS_RAW to keep the
+     * unrounded text.
+     */
+    private int rateDecimalPlaces = RATE_DECIMALS_RAW;
+
     private ImageLoader imageLoader;
     /**
      * Null entries stand for the footer slot; every non-null entry is bound as a card.
@@ -42,6 +58,28 @@
 
     public void setClickListener(OnNavigationItemClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Rounds both annual rates of every card, after scaling by 100, half up to the given number
+     * of decimal places and always shows exactly that many digits. Any negative value restores
+     * the default unrounded text. Rows already on screen are rebound when the value changes.
+     */
+    public void setRateDecimalPlaces(int places){
+        int newPlaces = places < 0 ? RATE_DECIMALS_RAW : places;
+        if(newPlaces == rateDecimalPlaces){
+            return;
+        }
+        rateDecimalPlaces = newPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decimal places used for the rate range, or RATE_DECIMALS_RAW when the rates are
+     * shown unrounded.
+     */
+    public int getRateDecimalPlaces(){
+        return rateDecimalPlaces;
     }
 
     /**
@@ -106,9 +144,12 @@
                 holder.image.setImageResource(R.mipmap.loading_default);
             }
 
-            // Both annual rates are scaled by 100 and shown as a min~max percent range, printed
-            // with Java's default number-to-string conversion and no rounding here.
-            holder.profitText.setText(item.getMinRateYear() * 100 + "%~"+ item.getMaxRateYear()*100+"%");
+            // Both annual rates are scaled by 100 and shown as a min~max percent range. Each
+            // number starts from Java's default number-to-string conversion; formatRate leaves it
+            // as is unless setRateDecimalPlaces asked for rounding.
+            String minRateText = formatRate(String.valueOf(item.getMinRateYear() * 100));
+            String maxRateText = formatRate(String.valueOf(item.getMaxRateYear() * 100));
+            holder.profitText.setText(minRateText + "%~" + maxRateText + "%");
             // Shows the term range with a day unit suffix, for example minimum 30 and maximum 90
             // give "30~90" plus the suffix.
             holder.periodText.setText(item.getMinXmqx()+"~"+item.getMaxXmqx()+"天");
@@ -135,6 +176,23 @@
         // A null entry selects the footer type, for example the last slot of a list that ends in
         // null.
         return items.get(position) == null ? viewTypeFooter : viewTypeItem;
+    }
+
+    /**
+     * Applies the rate setting to one scaled rate given as its default string form. The raw
+     * setting returns the text unchanged, so the default output matches plain concatenation.
+     * Otherwise the decimal text is rounded half up to the chosen scale; text that is not a
+     * decimal number, such as NaN or Infinity, is returned unchanged.
+     */
+    private String formatRate(String rawText){
+        if(rateDecimalPlaces == RATE_DECIMALS_RAW){
+            return rawText;
+        }
+        try{
+            return new BigDecimal(rawText).setScale(rateDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return rawText;
+        }
     }
 
     class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
